A screen that hosts web content through H5Pager has no way to learn how far a page has loaded or what its title is. The pager receives both from the WebView, but neither reaches the owner, so a screen cannot drive its own progress bar or show the page title in its header without replacing the whole chrome client. Let the owner ask to be told about both, as the WebView reports them. This must be optional: screens that do not ask keep today's behaviour. Once the pager is destroyed, the owner must hear nothing more.

The chrome client that the pager builds already sits where this information arrives. Its onProgressChanged has an empty body, and its onReceivedTitle only hands the title to super. The comment on getWebChromeClient says as much: the overrides add no behaviour beyond the base client. So the WebView tells the pager about loading progress and titles, and the pager drops both. The gap is not in collecting the data but in the missing route from these two methods to whoever owns the pager.

Today an owner's way around this is to subclass and override getWebChromeClient, which is protected. That is heavy for a screen that merely wants a header text, and the known callers show why it fits badly: SubjectDetailActivity and RegisterAgreementActivity both construct H5Pager directly rather than a subclass of it. For them an object that can be set from outside is the natural shape, and the class already has that shape in CustomHoldUrlListener, which takes intercepted navigations.

I do not want to widen CustomHoldUrlListener itself. Adding methods to it would break every existing implementation, and lambdas in particular, since it has a single method. It also has a side effect that makes it the wrong carrier: according to its field comment, once it is set every intercepted navigation goes to it instead of to followLink. An owner that wants a title should not have to take over link handling to get it. A separate interface, PageInfoListener, with its own setter keeps the two concerns independent, and either can be used without the other.

The client is cached, so the listener must not be captured when the client is created. Both overrides read the pageInfoListener field each time they are called. That means a listener set after the client exists still works, replacing it takes effect from the next report, and passing null switches the reports off. What I deliberately leave out is a replay of earlier values: a listener set after a title has arrived waits for the next one. The setter's comment says so, and the advice that follows is to set it before loading.

Take a page titled "Risk notice" that reports progress 40 and later 100. Under the present lines the calls onProgressChanged(view, 40) and onProgressChanged(view, 100) do nothing, and onReceivedTitle(view, "Risk notice") goes to super and stops there. With a listener set, the owner gets onProgress(40), onProgress(100) and onTitle("Risk notice"). With none set, the null checks fail and the outcome is the same as now: progress is ignored, and the title goes to super only.

I pass the values through without interpreting them. Progress is the WebView's own 0 to 100 figure. A title may be something an owner does not want to display; for a page without one, WebView can report the address instead. Whether to hide that is a matter for the screen, so the interface comment mentions it and the pager does not filter. The super call in onReceivedTitle stays first, so the base handling keeps its place.

Destruction needs care, because an owner typically touches its own views in these callbacks, and tearing down a WebView can probably still produce a late progress report. I therefore clear the field in onDestroy before calling the web life cycle's onDestroy, not after it, so anything triggered by the teardown itself finds no listener. It also drops the reference to the screen. EbankRechargePager overrides onDestroy but calls super.onDestroy(), so it gets the same cleanup. A subclass that supplies its own chrome client would not feed the listener, and the comment on getWebChromeClient has to say this now that its old claim about adding no behaviour becomes false.

A test should call the client from getWebChromeClient directly: with no listener, both methods run quietly; with a listener set after the client was obtained, 40 and "Risk notice" arrive exactly once each; after the setter gets null, nothing arrives. One more case should destroy the pager, invoke both methods again, and check that the listener stays silent. It is also worth checking that setting the new listener leaves the navigation listener field untouched, since independence from link handling is the main reason for the separate interface.

@@ -45,6 +45,11 @@
     protected CustomHoldUrlListener listener;
 
     /**
+     * When set, it is told about load progress and page titles; link handling is not affected.
+     */
+    private PageInfoListener pageInfoListener;
+
+    /**
      * Last URL passed to loadUrl. In-page navigation does not update it, so it stays the host
      * reference for isSameHost.
      */
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Cached the same way as getWebViewClient; its overrides add no behaviour beyond the base
-     * client.
+     * Cached the same way as getWebViewClient; its overrides pass progress and titles on to the
+     * PageInfoListener, if one is set. A subclass that replaces this client has to do that itself.
      */
     protected WebChromeClient getWebChromeClient() {
 
@@ -261,12 +266,18 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    if (pageInfoListener != null) {
+                        pageInfoListener.onProgress(newProgress);
+                    }
                 }
 
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    if (pageInfoListener != null) {
+                        pageInfoListener.onTitle(title);
+                    }
                 }
 
             };
@@ -287,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that nothing the teardown triggers reaches the owner.
+        pageInfoListener = null;
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
@@ -311,6 +324,29 @@
     }
 
     /**
+     * Set it before loadUrl to hear about the whole load; earlier values are not repeated. null
+     * stops the reports, and so does onDestroy.
+     */
+    public void setPageInfoListener(PageInfoListener pageInfoListener) {
+        this.pageInfoListener = pageInfoListener;
+    }
+
+    /**
+     * Receives what the WebView reports about the page it is loading.
+     */
+    public interface PageInfoListener {
+        /**
+         * @param progress load progress from 0 to 100
+         */
+        void onProgress(int progress);
+
+        /**
+         * @param title title as reported; for a page without one this can be its address
+         */
+        void onTitle(String title);
+    }
+
+    /**
      * Receives the URL of each intercepted navigation, passed in the parameter named jscode.
      */
     public interface CustomHoldUrlListener {
